The ring around the avatar always turns to the warning colour, and fires the warning listener, at exactly three quarters of its max. Some screens need the warning earlier, for example halfway through a short turn, and others want it later. There is currently no way to change this without editing the view.

Please make the warning point configurable as a fraction of the ring's max. Three quarters should stay the default, so existing screens behave exactly as they do today. Values that make no sense should be rejected when they are set, rather than causing odd ring behaviour later.

Today updateProgress takes the milliseconds passed since attentionStartTime and compares them with the ring's max in two steps. If passed is greater than max, it resets the attention state and restores ringColor. Otherwise, if passed is at least max * 3.f / 4.f, it fires the warning listener once, switches to warningColor and sets warningShown. The three quarters is a literal inside the condition. The class header and the method's javadoc both describe it as fixed, so callers have no say in when the warning appears.

The need comes from what the warning is for. UserInfoView hooks the listener to a scale animation through setOnWarningAnimation, so the warning point decides when the player is nudged. For a short max, the last quarter may be too little time to react. For a long max, it may be too early. The point belongs with the other per-use settings such as setProgressMax and setAttentionMaxTime, not in the code.

I will add a public float field, warningThreshold, holding the fraction. It starts at a new constant DEFAULT_WARNING_THRESHOLD, which equals 3.f / 4.f. I will also add a setter and getter. The condition becomes passed >= (max * warningThreshold). Keeping it a fraction rather than an absolute time in milliseconds matches the existing shape of the check. It also means the warning moves with the max when setProgressMax changes, which an absolute value would not. The field is public, like every other piece of state here, because UserInfoView and its test reach into fields such as defaultRingColor and warningColor directly.

The default has to reproduce today's numbers exactly. 0.75 is exactly representable as a float, and 3.f / 4.f evaluates to it. So max * warningThreshold equals max * 3.f / 4.f for any max, for example 15000 for a max of 20000 in both forms.

The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. The check is written as !(threshold > 0f && threshold < 1f), so NaN is rejected as well. I exclude 1 because of the earlier branch: anything above max already takes the reset path. A threshold of 1 could then only fire when passed lands exactly on max, which it almost never does, so it would quietly disable the warning. A threshold of 0 would put the ring into warning from the first tick, which is pointless. Rejecting both at set time is clearer than letting them misbehave in the ring.

Changing the threshold in the middle of a countdown does not undo a warning already shown. warningShown stays true until resetAttention, resetProgress or the end-of-progress branch clears it, so the ring keeps the warning colour until then. I will say this in the setter's javadoc rather than add a re-evaluation path. updateAttentionCountdown is unaffected because it has no threshold and fills the ring in the warning colour whenever warningShown is not yet set. The header comment and the updateProgress javadoc both state three quarters as a fact, so I will reword them to mention the default and that it can be set.

Here are two examples with a max of 20000. With the default threshold, passed 14000 shows normal progress and passed 15000 turns the ring to warningColor and fires the listener, both today and afterwards. After setWarningThreshold(0.5f), passed 10000 is at least 10000, so the warning fires. Today the same passed value stays in ringColor because 10000 is below 15000. Passed 20500 still resets in both cases, since the first branch is unchanged.

A test should pin down four things. First, a fresh view still switches to warningColor at exactly three quarters and not just below it. Second, with the threshold set to 0.5 and a max of 4000, a startTime 2000 ms back gives warningColor after updateRingProgress. Third, 0, 1, a negative value and NaN each throw. Fourth, getWarningThreshold returns the default on a new view.

@@ -1,7 +1,8 @@
 /*
  * An avatar image clipped to an outline, with a RingProgressBar around it that shows the time
  * passed since startTime. updateRingProgress compares the milliseconds elapsed with the ring's
- * max. At three quarters it switches to the warning colour and fires the warning listener once,
+ * max. At the warning threshold, three quarters of the max unless set otherwise, it switches to
+ * the warning colour and fires the warning listener once,
  * and past the max it resets. updateAttentionProgress instead fills the ring in the warning colour
  * and writes the whole seconds left of attentionMaxTime as text. Both paths share the warningShown
  * flag, which resetAttention, resetProgress and showWarning clear.
@@ -43,6 +44,13 @@
      */
     public boolean warningShown;
     public WarningAnimationListener warningListener;
+    /** The fraction of the ring's max at which the warning starts unless set otherwise. */
+    public static final float DEFAULT_WARNING_THRESHOLD = 3.f / 4.f;
+    /**
+     * Fraction of the ring's max at which updateProgress switches to the warning colour and fires
+     * the warning listener; always greater than 0 and less than 1.
+     */
+    public float warningThreshold = DEFAULT_WARNING_THRESHOLD;
     /**
      * Reference time in milliseconds for both update paths; it is copied from startTime just
      * before each update.
@@ -118,9 +126,10 @@
     }
 
     /**
-     * With a max of 20000, passed 15000 reaches three quarters, turns the ring to the warning
-     * colour and fires the listener once; above 20000 the colour goes back to normal. setProgress
-     * clamps to the max, and a full ring is then cleared from view.
+     * With a max of 20000 and the default threshold, passed 15000 reaches three quarters, turns
+     * the ring to the warning colour and fires the listener once; with a threshold of 0.5 the same
+     * happens at 10000. Above 20000 the colour goes back to normal. setProgress clamps to the max,
+     * and a full ring is then cleared from view.
      */
     public final void updateProgress() {
         final long passed = System.currentTimeMillis() - attentionStartTime;
@@ -130,7 +139,7 @@
             resetAttention();
             warningShown = false;
             progressView.setRingProgressColor(ringColor);
-        } else if (passed >= (max * 3.f / 4.f)) {
+        } else if (passed >= (max * warningThreshold)) {
             // Warning progress
             if (!warningShown) {
                 if (warningListener != null) {
@@ -237,6 +246,22 @@
         progressView.setProgressMax(maxProgress);
     }
 
+    /**
+     * Sets the fraction of the ring's max at which the warning colour and listener kick in. It must
+     * be greater than 0 and less than 1: past the max the ring resets instead, so 1 would almost
+     * never warn. Takes effect on the next ring update and does not undo a warning already shown.
+     */
+    public void setWarningThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Warning threshold must be between 0 and 1: " + threshold);
+        }
+        this.warningThreshold = threshold;
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
     public void setUserIcon(Bitmap image) {
         userImageView.setImageBitmap(image);
     }
